When the agency list in pagesState contains the same id more than once, the per-page map handed to the job list mixes two different elements for that id. It takes its value from the last element with the id but its position from the first. The lookup and the ordering then disagree about which agency stands behind an id.

For each id, one element should decide both the value and the position, and that element should be the first one with the id. The map's key order should stay exactly as it is today. Lists without repeated ids must give the same map as now.

Today the page body reads the list from pagesState and sizes a LinkedHashMap from it. The size comes from br.a0_2.d(br.n_2.e(list, 10)) and is raised to at least 16. The body then puts every element into the map under ((Agency) stream).id. A put on a key that is already present keeps the key in its original slot and overwrites the value. The existing comment already describes the result: for a repeated id, the later element replaces the earlier one but keeps the first one's insertion position.

That is the weakness. The map is the only per-id view of the agencies that JobScreens.JobList receives, and it gets it as byId. Each entry is built from two sources. The key order follows the first occurrence of each id, while the value follows the last occurrence. Anything that walks the map in order, and anything that looks an agency up by id, probably expects the entry at a position to be the agency that sits at that position in pagesState. With a duplicate, that expectation fails.

Here is a concrete case. Take a list of three elements: A with id 1, B with id 2, and A2, a second element with id 1. Under the present lines the map holds 1 mapped to A2 and 2 mapped to B, iterated as 1 then 2. Id 1 sits where A sat but carries A2. Under the new lines the map holds 1 mapped to A and 2 mapped to B, still iterated as 1 then 2. A list of two distinct ids, C with id 5 and D with id 6, gives 5 mapped to C and 6 mapped to D both before and after.

I had to choose which occurrence wins, and the code points to the first. The first occurrence already decides the key order today, because LinkedHashMap never moves a key on re-insertion. Keeping its value as well means the key order callers see does not move at all. Only the value behind a repeated id changes, from the last element to the first. The other choice, letting the last element win both value and position, would need a remove before each put. That would also reorder keys for every list where another id sits between two repeats of an id, which is a larger change in what JobList sees than the problem calls for.

To get first-wins, I skip the put when the key is already present. I check with containsKey rather than putIfAbsent. putIfAbsent would still replace an existing entry whose value is null. It is clearer to say outright that a present key is never touched. A null id is an ordinary key for LinkedHashMap, so containsKey and put handle it without a special case. That matches how the present loop treats it.

I also move the map building out of invoke into a package-private static helper that takes the Iterable and returns the LinkedHashMap. This is not for reuse. The duplicate rule is the whole point of the fix, and it should be testable without a composer, a view model and a pager scope. Inside the helper the sizing stays exactly as it is. The same br.a0_2.d(br.n_2.e(list, 10)) call is made, the same floor of 16 is applied, and the existing comment about a capacity of 3 becoming 16 and 40 staying 40 moves along with it. The cast to Agency also stays, so an element of another type still throws ClassCastException as before, and the comment that says so moves into the helper's doc.

The sizing still counts duplicates, so a list with repeated ids gets a slightly larger table than it needs. That is harmless. It matches today's behaviour, and I leave it alone.

Nothing about the pages changes. Page 0 still picks pageModifier, the Flow in previousEnabled and startMillisState, and it is still the only page that can report refreshing. Every other page still picks placeholderModifier, nextEnabled and endMillisState. byId goes to JobScreens.JobList in the same argument slot and with the same raw LinkedHashMap type, and the 262144 passed along does not change. The constructor and the public fields are untouched, so the way ScreenBodyContent builds this content through n2.e_2.e with the model, the two modifiers and the query keeps compiling and behaving as before.

Two comments become false and need mending. The inline comment in invoke about later elements replacing earlier ones must now state the first-wins rule. The file header says the agencies are indexed by id, and it should say that the first element for each id is the one kept, because a reader of the header would otherwise assume the old overwrite behaviour.

For a test, the helper is what I would exercise directly. Three cases matter. First, a list with no repeated ids should give every id in list order, mapped to its own element. Second, a list with id 1, then id 2, then another id 1 should give keys 1 then 2, with 1 mapped to the first element, not the third. Third, a list whose first element is not an Agency should throw ClassCastException.

A fourth case is worth pinning down: a repeat that comes right after the first occurrence. With id 3 at index 0 and again at index 1, then id 4, the map must hold 3 mapped to the index 0 element, followed by 4. That guards against a later change that quietly switches back to last-wins.

@@ -3,7 +3,8 @@
  * than every other page. Page 0 uses pageModifier, the Flow in previousEnabled and
  * startMillisState, and it is the only page that can report refreshing. Any other page uses
  * placeholderModifier, the Flow in nextEnabled and endMillisState. The agencies from pagesState
- * are indexed by id and passed, with the loading and playing flags, to JobScreens.JobList.
+ * are indexed by id, keeping the first element for each id, and passed, with the loading and
+ * playing flags, to JobScreens.JobList.
  */
 package app.ui2;
 
@@ -79,16 +80,9 @@
         boolean isLoading = (Boolean) loadingState.getValue();
         boolean isPlaying = (Boolean) playingState.getValue();
         Iterable list = (List) pagesState.getValue();
-        int capacity = br.a0_2.d(br.n_2.e(list, 10));
-        // The map is sized to at least 16: a computed capacity of 3 becomes 16, while one of 40
-        // stays 40.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap byId = new LinkedHashMap(initialCapacity);
-        // Each element must be an Agency, or the cast throws. If an id repeats, the later element
-        // replaces the earlier one but keeps the first one's insertion position.
-        for (Object stream : list) {
-            byId.put(((Agency) stream).id, stream);
-        }
+        // If an id repeats, the first element with that id is kept, both as the value and in its
+        // position; later elements with the same id are ignored.
+        LinkedHashMap byId = indexById(list);
         q_2 listState = pageId == 0 ? pageModifier : this.placeholderModifier;
         q9.b_2 pagingItems = q9.d_2.a(pageId == 0 ? (kotlinx.coroutines.flow.Flow) previousEnabled.getValue() : (kotlinx.coroutines.flow.Flow) nextEnabled.getValue(),
                 $composer);
@@ -98,4 +92,26 @@
                 firstPage, (runtime.Composer) $composer, 262144);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes the agencies in list by id, in the order in which their ids first appear. Each
+     * element must be an Agency, or the cast throws. When an id repeats, the first element with
+     * that id stays in the map, as the value and in its position, and every later element with
+     * the same id is skipped, so the value for an id and its position always come from the same
+     * element.
+     */
+    static LinkedHashMap indexById(Iterable list) {
+        int capacity = br.a0_2.d(br.n_2.e(list, 10));
+        // The map is sized to at least 16: a computed capacity of 3 becomes 16, while one of 40
+        // stays 40.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap byId = new LinkedHashMap(initialCapacity);
+        for (Object stream : list) {
+            Object id = ((Agency) stream).id;
+            if (!byId.containsKey(id)) {
+                byId.put(id, stream);
+            }
+        }
+        return byId;
+    }
 }
